When the scanner is set to end each scan with a carriage return or line feed, those characters reach the listener as part of the barcode, so lookups can fail. Deliver the barcode without trailing line endings, and report no success when nothing else remains.

`onReceive` takes the string stored under `SCANNER_EXTRA_BARCODE_DATA` and hands it to `onBarcodeReadSuccess` exactly as it arrives. The only condition on the string itself is `barcode != null`. Scanners can commonly be configured to append an Enter suffix after each read, which suits keyboard-style input but not a broadcast. With that setting, the suffix becomes part of the value the listener gets, and code that compares or looks up the barcode probably does not expect it.

I want to do this in the receiver, because the suffix comes from how the device delivers a scan, and listeners should not need to know about it. A plain `trim()` would be shorter, but it removes all whitespace at both ends. Some symbologies can encode spaces, and a leading or trailing space may be real content. I therefore strip only `\r` and `\n`, and only at the end. Line breaks inside the data, such as in a multi-line 2D code, stay. The cost is that a code whose own content ends in a line break loses it, which I accept because it cannot be told apart from the suffix.

Today, "4006381\r\n" reaches the listener with both trailing characters; afterwards it arrives as "4006381". " A12 " is delivered with its spaces in both cases. A string of just "\n" currently counts as a successful read. Once stripped it is empty, and an empty barcode is no use to a listener, so the condition becomes `!barcode.isNullOrEmpty()`. An empty "data" string, which today also produces a success callback, is then ignored in the same way as a missing one. The comment above the lookup has to say so.

A test should send intents with the matching action and pin down these cases: a suffix of "\r\n" or "\n" is removed, inner line breaks and outer spaces survive, and empty or terminator-only data triggers no callback.

@@ -71,11 +71,12 @@
 
         override fun onReceive(content: Context, intent: Intent) {
             if (BROADCAST_EVENT == intent.action) {
-                // A missing extras bundle or a missing "data" string yields no callback, not even
-                // a failure.
+                // A missing extras bundle, a missing "data" string or one that is empty apart
+                // from line terminators yields no callback, not even a failure.
                 val extra = intent.extras
                 val barcode = extra?.getString(SCANNER_EXTRA_BARCODE_DATA)
-                if (barcode != null) {
+                    ?.let { stripLineTerminators(it) }
+                if (!barcode.isNullOrEmpty()) {
                     listener?.onBarcodeReadSuccess(barcode)
                 }
             }
@@ -83,6 +84,15 @@
 
         companion object {
             private const val SCANNER_EXTRA_BARCODE_DATA = "data"
+
+            // Suffix characters a scanner can append after the barcode. Spaces are left out
+            // because they can belong to the barcode itself.
+            private val LINE_TERMINATORS = charArrayOf('\r', '\n')
+
+            // Only the end is stripped; line breaks inside the barcode are content.
+            private fun stripLineTerminators(data: String): String {
+                return data.trimEnd(*LINE_TERMINATORS)
+            }
         }
     }
 
